An export attempt from the template editor does not always report its own outcome. If the engine is not set, the attempt is recorded as started but the screen never gets a status. If the export service is unavailable, Start is posted and then the call crashes. The result and progress of an earlier export also survive into the next attempt, so a preview can show the wrong video.

Every attempt should begin at progress 0 with no previous result. One that cannot start should end as an ordinary failure with code -1. Opening the preview without a finished result should do nothing.

The trouble sits in the order of work in startExport. It calls TemplateExportTracker.onExportStart first, fetches the export service, prepares the parameters and the listener, and only at the very end asks whether getEnginePro() is non-null. When it is null, the method simply falls out of its last block. The comment there admits it: nothing is posted and no export starts, although the start has already been tracked.

For the screen that silence is the real defect. The fragment observes the export status and the progress, and it starts exports through exportVideo. If it has put up any waiting state, which it probably has, nothing tells it to take that state down. The status LiveData keeps whatever it held before, so after an earlier success the latest known value is still Complete with 0, which says the opposite of what has just happened.

The missing-service case fails differently. The lookup result goes into exportService and is dereferenced without a test inside the engine block. By then Start has been posted and trackTemplateVideoExport has run, so the screen and the analytics both believe an export is under way when the NullPointerException arrives. Both cases have the same cause: whether the export can run is decided too late or not at all.

The second half of the problem is leftover state. onExportFinished assigns the uploadParams field, and startExport does nothing to drop it when a new attempt begins. openPreview hands that field over whenever the preview service exists. After one good export followed by one that fails, the field still describes the first video. progressLiveData has the same weakness: it keeps the last number the previous listener posted until the new export reports one.

I move the decision to the front. Right after the start is tracked and the service is looked up, startExport tests the engine and then the service, and returns if either is missing. Because this happens before the watermark step and the rest of the preparation, the caller's exportParams is not altered for an export that never runs. The tail then needs no condition and just posts Start, sends the export event and calls startSlideExport.

I considered testing before onExportStart, so that a hopeless attempt leaves no start behind. That would make the tracker forget that the user tried to export and got nothing, which is worth knowing. Keeping the start where it is and closing it with a failure leaves the existing record in place and gives it an end. The reasons are distinct, "engine not ready" and "export service not found", so the two causes can be told apart in the failure event.

For the failure itself I want one path. The listener's exportFailed already does the right four things: it tells the tracker, posts Fail with the code, sends the "fail" result and sends the failure event with its reason. I lift that sequence into reportExportFailure and let both the listener and the early returns use it, in the same order. Calling exportFailed on the listener from the tail would also work, but only after building a listener and rewriting parameters for an export that cannot happen.

One detail differs between a running export and one that never started. trackExportFail reads the template without a check, and an attempt without an engine may come from a screen that is only half set up. I therefore skip that single event when the template is null, after the status has been posted and the general result sent. For a listener failure with a template present, the calls and their arguments are the same as before.

The code for an attempt that cannot start needs a name and a value. I use EXPORT_NOT_STARTED with -1, a public constant beside the status LiveData, since observers are the ones who may compare against it. The engine's own codes still travel unchanged from nResult. Whether the engine ever uses -1 itself still has to be checked; if it does, the screen still sees a failure, and the reason string in the analytics still distinguishes the two.

Clearing the leftovers belongs at the top of startExport, before any check, so that it covers attempts that fail immediately as well as those that run. clearLastExport sets uploadParams to null and posts 0 to the progress. Clearing in the failure callback alone would leave the old result reachable while a new export is running, and would miss a cancelled one. A side effect is that progress observers now receive a 0 at the start of each attempt, including the first, which is a natural value for a progress display.

Once null means "no finished export", the field must not become non-null too early. At present onExportFinished assigns it a fresh, empty object and fills that object through the field. I fill a local of the same name instead and assign the field just before Complete is posted. The setters in between keep their text and now act on the local. An observer reacting to Complete still finds the full parameters, which matters for the fragment's openPreview call with bHDExport ? 1 : 0.

openPreview then returns early when uploadParams is null. Today it would pass that null on to openPreviewPageWithExpType, and with results now being cleared it would do so more often, so the two changes have to go together. A debug message records the skipped call. The remaining arguments and the test on the preview service stay as they are.

Take two attempts as an example. The first finishes with a video at /out/a.mp4 and a last progress of 100; the second fails with code 5. Under the present lines uploadParams.videoPath is still /out/a.mp4 after the failure, the progress reads 100 until the second export reports, and openPreview would open a.mp4. Under the new lines the second attempt starts with a null result and progress 0, the status becomes Fail with 5, and openPreview does nothing. If the second attempt instead finds no engine, today the status stays at Complete with 0; afterwards it becomes Fail with -1 and Start is never posted.

Tests should pin four things. Without an engine, and separately without a service, the status is Fail with -1, no Start is seen, the tracker gets a start followed by a failure, and the firstWaterMarkPath and endWaterMarkPath passed in are untouched. A failure from the listener still carries its own code. After a success followed by a new start, uploadParams is null and the progress is 0. And when Complete is delivered, uploadParams is already filled. Since everything goes through postValue, such tests need the main looper run or an instant executor rule, and values posted in quick succession may be merged into the last one.

@@ -124,10 +124,23 @@
     public String templateFrom;
 
     /**
-     * Written with postValue from the export listener and from onExportFinished, so observers get
-     * Start, then Fail with the engine's error code or Complete with 0.
+     * Status code posted with ExportState.Fail when an export cannot be handed to the export
+     * service at all, because the engine or the service itself is missing. Failures of a running
+     * export carry the code that the listener receives.
+     */
+    public static final int EXPORT_NOT_STARTED = -1;
+
+    /**
+     * Written with postValue, so observers see the outcome of each export attempt. An attempt that
+     * runs gives Start, then Fail with the engine's error code or Complete with 0. An attempt that
+     * cannot start gives only Fail with EXPORT_NOT_STARTED. A cancelled export posts nothing more.
      */
     public MutableLiveData<ExportStatus> exportStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Goes back to 0 at the beginning of every export attempt, before the listener posts the
+     * progress of the new export.
+     */
     public MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
 
     public List<ClipEngineModel> clipEngineModels;
@@ -331,9 +344,9 @@
 
         TemplateExportTracker.onExportFinished(template);
 
-        // uploadParams stays null until this runs, so openPreview before a finished export passes
-        // null.
-        uploadParams = new UploadTemplateParams();
+        // Filled in a local first. The field is assigned only once every value is in place, so a
+        // non-null field always describes a finished export.
+        UploadTemplateParams uploadParams = new UploadTemplateParams();
         uploadParams.videoPath = exportResultBean.getExportUrl();
         uploadParams.thumbPath = exportResultBean.getStrCoverURL();
         uploadParams.mHashTag = exportResultBean.getHashTag();
@@ -384,6 +397,9 @@
         } else {
             uploadParams.setIsNeedWaterMark(0);
         }
+        // Assigned before Complete is posted, because observers may open the preview on that
+        // status.
+        this.uploadParams = uploadParams;
         exportStateLiveData.postValue(new ExportStatus(ExportState.Complete, 0));
         if (exportParams != null) {
             trackExportResult("success",  exportParams.expHDType);
@@ -534,7 +550,8 @@
     }
 
     /**
-     * Used for both outcomes, with "success" from onExportFinished and "fail" from the listener.
+     * Used for both outcomes, with "success" from onExportFinished and "fail" from
+     * reportExportFailure.
      * pushId is only added when a template is present.
      */
     public void trackExportResult(String result, int expHDType) {
@@ -677,13 +694,27 @@
     /**
      * exportParams must be non-null. The watermark step has three outcomes: watermark-free clears
      * both paths, non-deferred sets the intro and outro watermark assets, and deferred leaves
-     * whatever paths the caller set.
+     * whatever paths the caller set. The engine and the export service are checked before any of
+     * that. When either is missing the attempt ends as a failure with EXPORT_NOT_STARTED, and
+     * exportParams is left as the caller passed it.
      */
     public final void startExport(final IEditorExportService.ExportParams exportParams) {
         final IEditorExportService.ExportParams currentExportParams = exportParams;
+        clearLastExport();
         TemplateExportTracker.onExportStart(template);
 
         IEditorExportService exportService = ModuleServiceMgr.getService(IEditorExportService.class);
+
+        // The tracker has already recorded a start, so an attempt that ends here has to be closed
+        // with a failure like any other.
+        if (getEnginePro() == null) {
+            reportExportFailure(EXPORT_NOT_STARTED, "engine not ready", exportParams.expHDType);
+            return;
+        }
+        if (exportService == null) {
+            reportExportFailure(EXPORT_NOT_STARTED, "export service not found", exportParams.expHDType);
+            return;
+        }
 
         // 添加水印
         if(WatermarkHelper.Companion.getInstance().isWatermarkFree()) {
@@ -716,12 +747,7 @@
 
             @Override
             public void exportFailed(int nResult, String errString) {
-                TemplateExportTracker.onExportFailed(getTemplateOf(ViewModelMastEditor.this), errString, nResult);
-                // The failure code from the engine travels in the status, so observers can tell
-                // failure reasons apart.
-                getExportStateLiveDataOf(ViewModelMastEditor.this).postValue(new ExportStatus(ExportState.Fail, nResult));
-                trackExportResult("fail", currentExportParams.expHDType);
-                trackExportFail(errString, currentExportParams.expHDType);
+                reportExportFailure(nResult, errString, currentExportParams.expHDType);
             }
 
             @Override
@@ -735,12 +761,33 @@
             }
         };
 
-        // Without an engine nothing is posted and no export starts, although
-        // TemplateExportTracker.onExportStart above has already been called.
-        if (getEnginePro() != null) {
-            exportStateLiveData.postValue(new ExportStatus(ExportState.Start, 0));
-            trackTemplateVideoExport();
-            exportService.startSlideExport(exportParams);
+        exportStateLiveData.postValue(new ExportStatus(ExportState.Start, 0));
+        trackTemplateVideoExport();
+        exportService.startSlideExport(exportParams);
+    }
+
+    /**
+     * Drops what the previous export attempt left behind. Without this, a failed or cancelled
+     * export would leave the video of an earlier one in uploadParams, and the progress would start
+     * from the last value of that export.
+     */
+    private void clearLastExport() {
+        uploadParams = null;
+        progressLiveData.postValue(0);
+    }
+
+    /**
+     * The single failure path of an export, used by the listener for a running export and by
+     * startExport for an attempt that cannot start.
+     */
+    private void reportExportFailure(int code, String reason, int expHDType) {
+        TemplateExportTracker.onExportFailed(template, reason, code);
+        // The code travels in the status, so observers can tell failure reasons apart.
+        exportStateLiveData.postValue(new ExportStatus(ExportState.Fail, code));
+        trackExportResult("fail", expHDType);
+        // trackExportFail reads the template, which an attempt that never started may lack.
+        if (template != null) {
+            trackExportFail(reason, expHDType);
         }
     }
 
@@ -761,10 +808,15 @@
     }
 
     /**
-     * Passes uploadParams, which is only set after onExportFinished has run, along with the
-     * resolution type the user chose.
+     * Opens the preview for the video of the latest export attempt, with the resolution type the
+     * user chose. uploadParams is only set once onExportFinished has run for that attempt, so
+     * while an export is running, or after one that failed or was cancelled, nothing is opened.
      */
     public void openPreview(Activity activity, int expHDType) {
+        if (uploadParams == null) {
+            AppLogger.debug(TAG, "no finished export to preview");
+            return;
+        }
         ImAstService ast = ModuleServiceMgr.getService(ImAstService.class);
         if(ast != null) {
             ast.openPreviewPageWithExpType(activity, uploadParams, template, null, null,null, expHDType);
@@ -825,8 +877,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous export listener in startExport to reach this
-     * instance's fields.
+     * Static accessor used by the anonymous export listener in startExport to reach this
+     * instance's progress LiveData.
      */
     public static MutableLiveData<Integer> getProgressLiveDataOf(ViewModelMastEditor viewModelMastEditor) {
         return viewModelMastEditor.progressLiveData;
